Restoring saved questions from the server is all-or-nothing today. If a single question is malformed, or a user reply has no admin comment yet (an empty comment array), nothing is restored and a generic server error appears. A successful restore says nothing about what it did, and tapping sync with no saved questions does nothing at all.

Restore should keep every question it can read. A user reply without an admin comment should show just the user's line. Afterwards the user should be told how many questions came back and how many had to be left out. Sync with nothing to send should say so.

Right now `queJsonParser` wraps the whole parse in one `try`. Any `JSONException` in any question goes to the single catch. That catch runs `allAnsBeanlist.clear()` and shows the server error unless the response equals `Constant.ERROR1`. So one bad element throws away every good one.

The code's own comment names the commonest trigger. The admin-comment loop `for (int l = 0; l < 1; l++)` always calls `getJSONObject(0)`. When `AdminReplyonUsersComment` holds an empty array, that call throws. A user who replied to an answer before the admin commented back therefore makes the entire restore fail.

The same happens when `AdminReplyonUsersComment` or `UserReplyOnAdminComment` is absent, because both are read with `getString`. These are ordinary states of a conversation, not broken data.

The success path has its own gap. After `queJsonParser`, `saveData`, the reload and `setAdapter`, the user gets no message. Only the list changes, and when the server has nothing (`ERROR1` or an empty array) there is no feedback at all.

The sync button is similar. With no saved ids, `mQid` stays empty and the click silently does nothing.

The request bookkeeping is a bit off as well. Both buttons set `mConst` before calling `callApi`. `callApi` may then decide it is offline and send nothing, so `mConst` no longer describes the request actually awaited.

For the parser, I want per-question isolation without turning the method inside out. The reply-parsing body already sits inside the question loop. I split the single `try` in two. One small `try` parses the top-level array. The question loop then moves out one level, and each iteration gets its own `try`. That puts the loop body at exactly the indentation it has now, so every line that reads `Question`, `QuestionId`, `userid`, `QR` and the replies stays as it is.

A failed iteration prints the stack trace and increments a new counter, `mSkippedQueCount`. The loop then carries on with the next question.

The top-level failure keeps today's meaning. If the response is not a JSON array, nothing is saved. The server error still shows unless the response is `ERROR1`, which the existing comment reads as "nothing to restore". In that branch I also set `mRestoreFailed` and return early. `allAnsBeanlist` is created empty before the parse, so `saveData` still inserts nothing, as it does after today's `clear()`.

For the admin comment, I considered pulling the reply parsing into helper methods. That would rewrite many unchanged lines only to move them. The narrower fix is to give `admin_comment[index]` the value "NA" before looking for a comment. `saveData` already skips any admin comment equal to "NA", ignoring case, so a user reply with no comment shows only its "User" line. No other change downstream is needed.

The field is then read with `optString`. When it is empty or the text "null", it is treated as an empty array instead of being handed to `new JSONArray`. The loop bound becomes `l < 1 && l < admin_reply_user_size`, so it still reads at most the first comment and never indexes an empty array. When a comment exists, the unchanged loop body overwrites the "NA" at the same index. `saveData` keeps pairing `user_reply[k]` with `admin_comment[k]` as before.

`UserReplyOnAdminComment` also switches to `optString`. A missing field then falls into the existing "empty or null" branch, which leaves the three arrays null, and `saveData` already checks for that.

I keep `Question`, `QuestionId`, `userid`, `QR`, `Qreply`, `QuestionReplyID`, `UserReply`, `UserReplyID` and `AdminComment` on `getString` and `getJSONArray`. A question missing one of those cannot be stored meaningfully. Now it is counted and skipped instead of sinking the batch.

Nothing about the stored row format changes. The "~"-joined HTML string, the four columns and the "true" flag stay exactly as `saveData` builds them, so existing rows and `showAnsDialog` are unaffected.

For feedback, `asyncResponse` calls a new summary method after `setAdapter` in the restore case. It only does this when `mRestoreFailed` is false, so the user never gets both the server error and a summary. The message reports `allAnsBeanlist.size()` as restored questions and adds the skipped count when it is above zero. When both are zero, it says the server has no questions to restore. This covers `ERROR1`, which today gives silence, and an empty array.

The title is `Error_title` only when nothing was restored and something was skipped; otherwise it is `success_title`. The restored count is what was written in this pass. It does not try to tell new questions from ones already on the device, since `saveData` inserts every parsed question regardless.

The sync click gains an `else` that shows "There are no saved questions to sync." when `mQid` is empty, and its comment is corrected to match. Both buttons now pass their kind to `callApi`, which assigns `mConst` only inside the network-available branch, just before executing the request. The class header and the comment in `callApi` both describe the old order, so they are updated too.

Here is one example under the present lines. The server returns two questions, and the second has one user reply whose `AdminReplyonUsersComment` is "[]". `getJSONObject(0)` throws, the list is cleared, the user sees the server error and nothing is saved. Under the new lines, that reply's `admin_comment` stays "NA". Both questions are saved, the second showing the admin's answer followed by the user's line with no admin line after it. The summary reads "2 question(s) restored.".

A second example: three questions where the first lacks `QuestionId`. Today the whole restore is discarded. With the change, questions two and three are saved and the message reads "2 question(s) restored. 1 question(s) could not be read and were left out.".

Tests should cover these responses: an empty admin-comment array, a missing or "null" admin field, one malformed question among valid ones, a non-array response (error shown, no summary), `ERROR1` (no error, "no questions" summary), and "[]". They should also check that an offline click leaves `mConst` unchanged.

@@ -2,9 +2,10 @@
  * Shows the questions saved in the local database as a list, lets the user open each one's reply
  * thread, and talks to the server to sync or restore them. getDataFrmServer fills three parallel
  * lists (id, question, answer), and setAdapter shows them, with an empty-state text when there are
- * none. The two buttons send a POST through callApi, after first setting mConst, which
- * asyncResponse later reads to tell a sync reply from a restore reply. A restore runs
- * queJsonParser, then saveData, then reloads the lists from the database and rebuilds the adapter.
+ * none. The two buttons send a POST through callApi, which sets mConst once the request goes out;
+ * asyncResponse later reads it to tell a sync reply from a restore reply. A restore runs
+ * queJsonParser, then saveData, then reloads the lists from the database, rebuilds the adapter and
+ * tells the user how many questions were restored and how many could not be read.
  */
 package com.renvenia.humanphysiology;
 
@@ -70,11 +71,18 @@
 	final int mRetriveConst = 2;
 	/**
 	 * Holds only the kind of the most recent request sent, so asyncResponse treats any reply by
-	 * that last value.
+	 * that last value. callApi sets it only once a request actually goes out, so the alert for
+	 * being offline leaves it as it was.
 	 */
 	int mConst = 0;
 	ArrayList<ReplyAnswerBean> userReplyAnsBeanlist;
 	ArrayList<AnswerBean> allAnsBeanlist;
+	/**
+	 * Set by queJsonParser for the last restore: how many questions could not be read and were
+	 * left out, and whether the reply as a whole could not be read.
+	 */
+	int mSkippedQueCount = 0;
+	boolean mRestoreFailed = false;
 	/*for server _ends*/
 	
 	public SavedQuestionFragment() {
@@ -100,7 +108,8 @@
 				Utilities.showLog(getClass().getSimpleName(), "@@sync_btn clicked :" );
 				
 				// Joins all ids with commas, for example ids 4, 9 and 12 give "4,9,12"; with no
-				// saved questions mQid stays empty and no request is sent.
+				// saved questions mQid stays empty, no request is sent and the user is told there
+				// is nothing to sync.
 				String mQid = "";
 				for(int i=0;i<question_id_arr.size();i++){
 					
@@ -122,8 +131,10 @@
 					// The fragment must be hosted by AskVivekActivity, or this cast throws
 					// ClassCastException.
 					mParamsQue.add(new BasicNameValuePair("userid", "" +  ((AskVivekActivity) getActivity()).mUserId));
-					mConst = mSyncQueConst;
-					callApi(mParamsQue, Constant.SYNC_QUE_URL);
+					callApi(mParamsQue, Constant.SYNC_QUE_URL, mSyncQueConst);
+				}else{
+					
+					showAlertDialog("There are no saved questions to sync.", R.string.Error_title, false);
 				}
 			}
 		});
@@ -138,8 +149,7 @@
 					List<NameValuePair> mParamsQue = new ArrayList<NameValuePair>(1);
 					mParamsQue.add(new BasicNameValuePair("userid", "" +  ((AskVivekActivity) getActivity()).mUserId));
 					
-					mConst = mRetriveConst;
-					callApi(mParamsQue, Constant.RESTORE_QUE_URL);
+					callApi(mParamsQue, Constant.RESTORE_QUE_URL, mRetriveConst);
 			}
 		});
 		
@@ -230,12 +240,14 @@
 	};
 	
 	
-	private void callApi(List<NameValuePair> pParamsQue, String pUrl) {
+	private void callApi(List<NameValuePair> pParamsQue, String pUrl, int pConst) {
 		
 		Utilities.showLog(getClass().getSimpleName(), "@@callApi :" + pUrl);
-		// When offline, only an alert is shown and no request is made, though mConst has already
-		// been changed by the caller.
+		// When offline, only an alert is shown and no request is made, and mConst keeps the kind
+		// of the request still awaited, if any.
 		if (Constant.isNetworkAvailable(getActivity())) {
+
+			mConst = pConst;
 
 			AsyncRequest asyncRequest = new AsyncRequest(getActivity(), "POST",
 					pParamsQue, Constant.getStringResource(getActivity(),
@@ -255,16 +267,32 @@
 		if (pResponse != null) {
 
 			allAnsBeanlist = new ArrayList<AnswerBean>();
-
+			mSkippedQueCount = 0;
+			mRestoreFailed = false;
+
+			JSONArray player;
 			try {
 				// Expects an array of questions, each with Question, QuestionId, userid and a QR
 				// array of replies.
-				JSONArray player = new JSONArray(pResponse);
-
-				int data_size = player.length();
-				Utilities.showLog(getClass().getName(), "@@data_size :" + data_size);
-				
-				for (int i = 0; i < data_size; i++) {
+				player = new JSONArray(pResponse);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				// A reply that is not an array of questions saves nothing, and the failure is
+				// shown unless the server has nothing to restore.
+				if (!Constant.ERROR1.equalsIgnoreCase(pResponse)) {
+					mRestoreFailed = true;
+					showAlertDialog(getActivity().getString(R.string.server_error), R.string.Error_title, false);
+				}
+				return;
+			}
+
+			int data_size = player.length();
+			Utilities.showLog(getClass().getName(), "@@data_size :" + data_size);
+			
+			// Each question is read on its own: one that cannot be read is counted in
+			// mSkippedQueCount and left out, and the rest are still restored.
+			for (int i = 0; i < data_size; i++) {
+				try {
 
 					JSONObject e = player.getJSONObject(i);
 
@@ -296,9 +324,9 @@
 						String que_reply = qr_e.getString("Qreply");
 						String que_reply_id = qr_e.getString("QuestionReplyID");
 						
-						String user_reply_on_admin_comment = qr_e.getString("UserReplyOnAdminComment");
-						
-						// When this field is empty or the text "null", the three arrays stay null,
+						String user_reply_on_admin_comment = qr_e.optString("UserReplyOnAdminComment");
+						
+						// When this field is missing, empty or the text "null", the three arrays stay null,
 						// which saveData checks before reading user replies.
 						if(!TextUtils.isEmpty(user_reply_on_admin_comment) &&
 						   !"null".equalsIgnoreCase(user_reply_on_admin_comment)){
@@ -325,18 +353,25 @@
 								user_reply[index] = user_reply_;
 								user_reply_id[index] = user_reply_id_;
 								
-								String admin_reply_user = (user_reply_on_admin_comment_e
-										.getString("AdminReplyonUsersComment"));
-
-								// The admin replies are likewise a JSON array held in a string.
-								JSONArray admin_reply_user_json_array = new JSONArray(admin_reply_user);
+								// A user reply that has no admin comment keeps "NA", which saveData
+								// leaves out.
+								admin_comment[index] = "NA";
+								
+								String admin_reply_user = user_reply_on_admin_comment_e
+										.optString("AdminReplyonUsersComment");
+
+								// The admin replies are likewise a JSON array held in a string; a
+								// missing or empty field, or the text "null", counts as no replies.
+								JSONArray admin_reply_user_json_array = (TextUtils.isEmpty(admin_reply_user)
+										|| "null".equalsIgnoreCase(admin_reply_user))
+										? new JSONArray() : new JSONArray(admin_reply_user);
 
 								int admin_reply_user_size = admin_reply_user_json_array.length();
 								Utilities.showLog(getClass().getName(), "@@admin_reply_user_data_size :" + admin_reply_user_size);
 								
-								// Reads only the first admin comment for each user reply. An empty
-								// array throws JSONException here, and nothing of the parse is saved.
-								for (int l = 0; l < 1; l++) {
+								// Reads only the first admin comment for each user reply; an empty
+								// array leaves the "NA" in place.
+								for (int l = 0; l < 1 && l < admin_reply_user_size; l++) {
 									JSONObject admin_reply_user_data_e = admin_reply_user_json_array
 											.getJSONObject(l);
 
@@ -370,15 +405,12 @@
 					answerBean.setUserId(user_id);
 					answerBean.setAnsReply(userReplyAnsBeanlist);
 					allAnsBeanlist.add(answerBean);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					// Only this question is left out and counted; the ones before and after it
+					// are still restored.
+					mSkippedQueCount++;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Nothing of a restore that cannot be read whole is saved, and the failure is shown
-				// unless the server has nothing to restore.
-				allAnsBeanlist.clear();
-				if (!Constant.ERROR1.equalsIgnoreCase(pResponse))
-					showAlertDialog(getActivity().getString(R.string.server_error), R.string.Error_title, false);
 			}
 		}
 	}
@@ -484,8 +516,9 @@
 
 			case mRetriveConst:
 				
-				// If parsing failed, allAnsBeanlist is empty, saveData inserts nothing and the
-				// reload shows the list unchanged.
+				// If the whole reply could not be read, allAnsBeanlist is empty, saveData inserts
+				// nothing, the reload shows the list unchanged and queJsonParser has already shown
+				// the error; otherwise a summary follows the reload.
 				queJsonParser(pAsyncResponse);
 				
 				saveData();
@@ -499,6 +532,9 @@
 				
 				setAdapter();
 				
+				if (!mRestoreFailed)
+					showRestoreSummary();
+				
 
 				break;
 			default:
@@ -510,6 +546,28 @@
 
 			showAlertDialog(getActivity().getString(R.string.server_error), R.string.Error_title, false);
 		}
+	}
+	
+	/**
+	 * Tells the user how many questions the last restore saved and how many it had to leave out.
+	 */
+	private void showRestoreSummary() {
+		
+		int mRestored = allAnsBeanlist == null ? 0 : allAnsBeanlist.size();
+		String mMessage;
+		
+		if (mRestored == 0 && mSkippedQueCount == 0) {
+			
+			mMessage = "There are no questions on the server to restore.";
+		} else {
+			
+			mMessage = mRestored + " question(s) restored.";
+			if (mSkippedQueCount > 0)
+				mMessage = mMessage + " " + mSkippedQueCount + " question(s) could not be read and were left out.";
+		}
+		
+		int mTitle = (mRestored == 0 && mSkippedQueCount > 0) ? R.string.Error_title : R.string.success_title;
+		showAlertDialog(mMessage, mTitle, false);
 	}
 	
 	private void showAnsDialog(int pPositon){
